Creating a project through the wizard never writes the properties file that records the project's exchange (sync) folder and project path. A helper for this exists in the wizard but nothing in the finish step calls it, and if the project's subfolder is missing the helper fails instead of creating it. The progress bar is also misleading: a successful creation reports only about a third of the work before the dialog closes. Finishing the wizard should write that file for every successfully created project and report progress up to completion. A failure to write the file must not undo or block the project.

Right now performFinish reads everything from the start page on the UI thread and then runs a forked, non-cancellable operation in a PneProgressMonitorDialog. Inside that operation it calls createProject, and if creation succeeds it registers a FolderWatcher on the project's sync folder, with an ExFolderListener built from the four workbench services stored by the constructor. Nothing else happens. The class also has a public writeToPropertiesFile that puts two entries, ExchangeFolder and PASconnectProjectPath, into a PASconnect.properties file. It writes that file into a subfolder named after the project, under the project folder path. The wizard itself never calls it, so a project made through this dialog ends up without the file. Anything that reads the file to find the exchange folder has nothing to read.

The helper has a second weakness. It builds the target as project folder path, separator, pnozProjName, separator, PASconnect.properties, and opens a FileOutputStream on it directly. If the pnozProjName subfolder does not exist yet, the stream constructor throws a FileNotFoundException and no file is written. Before the finish step can call the helper reliably, it has to make sure that folder exists.

The progress reporting is the third problem, and it sits in the same runnable. The code calls beginTask on the raw monitor with 100 units, then SubMonitor.convert(monitor, 100), which starts the task on that monitor a second time. It then sets the remaining work to 100 again and issues the same subTask text twice. It reports worked(5) before creation and worked(30) after it. On a successful run the bar gets to 35 of 100 before the dialog closes. On a failed run it stops at 5. Since I am adding a step to the runnable anyway, I want the units shared out between the real steps so they add up to the whole.

I will name the split as constants next to the fields: TOTAL_WORK is 100, and preparation 5, creation 55, the properties file 20 and the watcher 20 add up to it. The runnable now starts from a single SubMonitor.convert(monitor, Messages.ProgressMonitorDialog_Operation_In_Progress, TOTAL_WORK). That replaces the separate beginTask call, names the task once, and drops the redundant setWorkRemaining and the duplicate subTask. The subTask message and the info log line stay as they are. On success the bar passes 5, 60, 80 and 100. On a failed creation the runnable calls done() and returns early, which consumes the rest of the work instead of leaving the bar stuck at 5.

The order of the steps after a successful creation matters. The properties file goes first and the watcher second. That way the watcher starts on a project that is complete on disk, and the watcher still gets registered exactly as before, with the same folder and the same listener arguments. I considered writing the file after registration, but then the project would be watched while still half-written. The file probably lives outside the sync folder, but writing it first does not depend on that.

How to treat a failure to write the file is the main decision. createProject already turns IOException and the project and sync-folder exceptions into a false result, and the existing comment explains that the wizard closes even on failure because the project may already be saved and listed. The properties file is an accessory to a project that already exists, so a failure there should not turn into a failed creation or an exception out of performFinish. I will add a small private helper, writeProjectProperties, that calls writeToPropertiesFile, catches IOException, logs it with the same _logger.error style as createProject, and returns a boolean. The runnable stores that result in a second one-element array next to created, for the same reason the first array exists: locals captured by the lambda must be effectively final.

After run returns, the check on created[0] and the error dialog stay unchanged. When creation succeeded but the file was not written, I add only a warning log naming the project. I do not open a dialog for this case. The only user-facing message in reach is the "unable to create project file" one, and using it here would wrongly tell the user that the project itself failed. performFinish still returns true on every path that does not throw. The catch for InvocationTargetException and InterruptedException, which logs and rethrows in a RuntimeException, stays as it is.

In writeToPropertiesFile I compute the project folder path once, as a string, with the same "+ \"\"" concatenation the code already uses. Both the PASconnectProjectPath entry and the target folder therefore come from one value instead of two calls that are meant to agree. The subfolder becomes a File built from that path, a separator and pnozProjName, exactly as before. I call mkdirs on it and throw an IOException with the folder's path only when mkdirs fails and the folder still is not a directory. Checking in that order means a folder that already exists, or one that appears at the same moment, is not treated as an error. The properties file is then created as a child of that folder with the same name, the same two keys and the same store comment. The on-disk format anything downstream reads does not change. The method keeps its public signature and its throws clause, so any other caller still compiles. The only difference such a caller would notice is that a missing subfolder is now created instead of causing an exception.

Two concrete cases show the effect. Take a project folder path of /ws/projects and a project named Demo whose Demo subfolder already exists. Today finishing the wizard creates the project, registers the watcher, writes no properties file, and leaves the bar at 35. With the change it creates the project, writes /ws/projects/Demo/PASconnect.properties with ExchangeFolder set to the sync folder and PASconnectProjectPath set to /ws/projects, registers the watcher, and ends at 100. Now take the same project with no Demo subfolder on disk. Called today, the helper would throw FileNotFoundException. With the change it creates /ws/projects/Demo and writes the file there. If the folder cannot be created, for example on a read-only location, the IOException is logged, a warning is logged, the watcher is still registered, and the wizard closes normally.

Among the edge cases, a failed creation must not attempt the file at all, because project.getSyncFolder() or the project folder path may not be meaningful then. The early return makes sure of that. The file is written on the forked worker thread together with the creation, which is fine because it only touches the file system and project values that were read before the fork. Every dialog still opens on the calling thread after run returns. An unchecked exception from the helper, such as a null sync folder rejected by Properties, would still propagate, the same as it would from the watcher registration today. That mirrors the "any other exception propagates" rule of createProject.

Some comments have to change so they stay true. The class header currently says only that a separate helper writes the properties file. It now has to describe the file being written on success before the watcher is registered, and that a failure there is only logged. The comment about 5 and 30 of 100 units goes. The failure comment moves next to the early return, and writeToPropertiesFile gets a short description that includes creating the subfolder.

A test should pin down several things. It should check that after a successful creation PASconnect.properties exists under the project subfolder with both keys, and that a missing subfolder is created. It should check that a failed creation writes no file and registers no watcher. It should check that a file-write failure still leaves the watcher registered and performFinish returning true. It should also check that the work reported to a recording monitor adds up to 100 on success.

@@ -1,10 +1,11 @@
 /*
  * Drives the single-page project-creation wizard: finishing is allowed only when the page is
  * complete, the name is non-empty and the location exists on disk. performFinish reads the page's
- * values and model, then creates the project inside a progress dialog. On success it registers a
- * folder watcher on the project's sync folder, with a listener built from the workbench services
- * stored at construction. A separate helper writes the sync folder and project path to a
- * properties file.
+ * values and model, then creates the project inside a progress dialog, reporting the whole
+ * operation on the progress bar. On success it writes the sync folder and project path to a
+ * properties file in the new project's folder and then registers a folder watcher on the project's
+ * sync folder, with a listener built from the workbench services stored at construction. A failure
+ * to write the properties file is logged but does not undo the project or skip the watcher.
  */
 package com.dravera.pne.ui.dialogs;
 
@@ -48,6 +49,16 @@
 	private MApplication _application;
 	private EModelService _modelService;
 
+	/**
+	 * Split of the progress bar between the steps of performFinish; the parts add up to TOTAL_WORK
+	 * so the bar is full once every step has run.
+	 */
+	private static final int TOTAL_WORK = 100;
+	private static final int PREPARE_WORK = 5;
+	private static final int CREATE_WORK = 55;
+	private static final int PROPERTIES_WORK = 20;
+	private static final int WATCHER_WORK = 20;
+
 	CreatePnozProjectWizard(IEventBroker eventBroker, EPartService partService, MApplication application, EModelService modelService) {
 		this._eventBroker = eventBroker;
 		this._partService = partService;
@@ -93,35 +104,43 @@
 		String date = _startingPage.getDate();
 
 		PneProgressMonitorDialog progress = new PneProgressMonitorDialog(GUIUtils.getActiveShell());
-		// A one-element array lets the lambda report success back, because captured locals must be
+		// One-element arrays let the lambda report each step back, because captured locals must be
 		// effectively final.
 		boolean[] created = { false };
+		boolean[] propertiesWritten = { false };
 		try {
 			// Forked and not cancellable.
 			progress.run(true, false, monitor -> {
-				monitor.beginTask(Messages.ProgressMonitorDialog_Operation_In_Progress, 100);
-				// Of the 100 units, 5 are reported before creation and 30 more only after it
-				// succeeds.
-				SubMonitor createProjectMonitor = SubMonitor.convert(monitor, 100);
-				createProjectMonitor.setWorkRemaining(100);
-				createProjectMonitor.setTaskName(Messages.ProgressMonitorDialog_SubTask_CreatingPASconnectProject);
+				// The TOTAL_WORK units are shared out between preparation, creation, the properties
+				// file and the folder watcher, so the bar only reaches its end once all of them ran.
+				SubMonitor createProjectMonitor = SubMonitor.convert(monitor,
+						Messages.ProgressMonitorDialog_Operation_In_Progress, TOTAL_WORK);
 				createProjectMonitor.subTask(Messages.ProgressMonitorDialog_SubTask_CreatingPASconnectProject);
 				_logger.info("[GUI Action] New Project : Variable count");
-				createProjectMonitor.subTask(Messages.ProgressMonitorDialog_SubTask_CreatingPASconnectProject);
-				createProjectMonitor.worked(5);
-				// The folder watcher is registered only when creation succeeded. If creation
-				// fails, an error is shown; the wizard still closes, as the project may already be
-				// saved and listed.
+				createProjectMonitor.worked(PREPARE_WORK);
+				// If creation fails, an error is shown; the wizard still closes, as the project may
+				// already be saved and listed. Nothing else is written or watched for it.
 				created[0] = createProject(project, projectName, author, location, version, comment, date);
-				if (created[0]) {
-					createProjectMonitor.worked(30);
-					FolderWatcher.registerFolder(project.getSyncFolder(), new ExFolderListener(project, _eventBroker,
-							_partService, _application, _modelService));
+				if (!created[0]) {
+					createProjectMonitor.done();
+					return;
 				}
+				createProjectMonitor.worked(CREATE_WORK);
+				// The properties file is written before the watcher is registered, so the watcher
+				// starts on a project that is complete on disk.
+				propertiesWritten[0] = writeProjectProperties(project, projectName);
+				createProjectMonitor.worked(PROPERTIES_WORK);
+				FolderWatcher.registerFolder(project.getSyncFolder(), new ExFolderListener(project, _eventBroker,
+						_partService, _application, _modelService));
+				createProjectMonitor.worked(WATCHER_WORK);
+				createProjectMonitor.done();
 			});
 			// Checked after run returns, so the error dialog is opened back on the calling thread.
 			if (!created[0]) {
 				new PneMessageDialog(Messages.CreateProjectDialog_UnableToCreateProjectFile_ERROR, "error"); //$NON-NLS-1$
+			} else if (!propertiesWritten[0]) {
+				// The project is usable without the properties file, so this is only logged.
+				_logger.warn("[GUI Action] New Project : properties file for " + projectName + " was not written"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return true;
 		} catch (InvocationTargetException | InterruptedException exception) {
@@ -147,15 +166,38 @@
 		return success;
 	}
 
+	/**
+	 * Writes the properties file of a freshly created project. An I/O failure is logged and reported
+	 * as false: the project itself is already saved, so it must not undo the creation.
+	 */
+	private boolean writeProjectProperties(Project project, String projectName) {
+		boolean written = false;
+		try {
+			writeToPropertiesFile(project, projectName);
+			written = true;
+		} catch (IOException ioException) {
+			_logger.error(ioException);
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the sync folder and the project folder path of the given project into
+	 * PASconnect.properties, inside the subfolder named pnozProjName under that project folder path.
+	 * The subfolder is created first when it does not exist yet.
+	 */
 	public void writeToPropertiesFile(Project project, String pnozProjName) throws IOException {
 		try {
 			Properties props = new Properties();
-			// Two entries, the sync folder and the project folder path; the file is written into a
-			// subfolder named pnozProjName under that project folder path.
+			// Two entries, the sync folder and the project folder path.
+			String projectFolderPath = ProjectUtils.getProjectFolderPath(project) + "";
 			props.setProperty("ExchangeFolder", project.getSyncFolder());
-			props.setProperty("PASconnectProjectPath", ProjectUtils.getProjectFolderPath(project) + "");
-			File f = new File(ProjectUtils.getProjectFolderPath(project) + File.separator + pnozProjName
-					+ File.separator + "PASconnect.properties");
+			props.setProperty("PASconnectProjectPath", projectFolderPath);
+			File folder = new File(projectFolderPath + File.separator + pnozProjName);
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Unable to create folder " + folder.getAbsolutePath()); //$NON-NLS-1$
+			}
+			File f = new File(folder, "PASconnect.properties");
 			try (OutputStream out = new FileOutputStream(f)) {
 				props.store(out, "Associated PMNE Project Data");
 			}
